The page-turning code in the tags page repeats itself. Moving left and moving right each swap the shown grid, set the arrows and move focus with their own copy of the steps. Each one touches only some of the arrows, so the arrows stay right only because of how the earlier moves left them. The first page is set up by yet another copy that only hides the left arrow. I want one rule that sets both arrows from the current page, used on every move and when the page is built. A list that fits on one page should show no arrows at all.

Today onLeft and onRight do the same four things in mirror image. Each moves index by one, empties tagPage and adds the grid at the new index. Each makes one arrow visible and hides the other only when it reaches the first or the last page. Then each requests focus on tagPage. The only real differences are the bounds check in front and which arrow goes where. The detach-before-add and focus comments sit only in onLeft.

The weak part is how the arrows are set. Neither method settles both arrows. onLeft always shows the right arrow, but it leaves the left arrow alone unless index reaches 0. onRight works the other way round. The arrow that is left alone is only right because of what happened before. That holds today because index can only reach a page above 0 through onRight, and onRight makes the left arrow visible. initTags is a third, separate copy. It adds the first grid and hides the left arrow, and never touches the right arrow. So the right arrow's first state is whatever the layout gives it, probably visible.

I will pull the shared steps into one method that takes the target page. It sets index, swaps the child of tagPage, updates the arrows and requests focus. Setting the arrows becomes a second small method. It sets the left arrow VISIBLE when index > 0 and INVISIBLE otherwise. It sets the right arrow VISIBLE when index < gridPages.size() - 1 and INVISIBLE otherwise. initTags calls that same arrow method once the first grid is added, instead of hiding the left arrow by hand. Both arrows then follow one rule everywhere.

I keep onLeft and onRight as the entry points, with their existing guards. The listeners in the constructor can stay exactly as they are, and the header comment about onLeft and onRight stays true. I also thought about a single move(delta) method with a range check inside. That would quietly change what happens when a move comes in after free has emptied gridPages. Today onLeft with index above 0 would throw from get in that case, and onRight does nothing. Keeping the original conditions in onLeft and onRight keeps that unchanged. The two key listeners also mirror each other. Merging them is a separate matter, and I leave them alone so this stays about showing pages.

The results match the old ones for every reachable case. With TAGS_TEXT, 52 entries make three pages, since 24 fit on a page. Take index 1 and press D-pad right. Today index becomes 2, the left arrow is set VISIBLE, and the right arrow is hidden because 2 equals size - 1. With the shared method, index becomes 2, the left arrow is VISIBLE because 2 > 0, and the right arrow is INVISIBLE because 2 is not below 2. Now go back left from 2. Today index becomes 1, the right arrow is set VISIBLE, and the left arrow is left as it was, visible. After the change, 1 > 0 and 1 < 2, so both arrows are set VISIBLE directly, with no reliance on history.

The only case that really differs is a list that fits on one page. With, say, 20 entries there is one grid. Today initTags hides the left arrow and leaves the right one as the layout has it, probably visible. Clicking it does nothing, because 0 < 0 is false. After the change, 0 < 0 is false, so the right arrow is hidden as well. Both built-in lists span several pages, so neither MainActivity instance changes on screen. For those lists the initial call still leaves the right arrow VISIBLE, which the paging already needs.

The detach-before-add and focus comments move into the shared method, so they are stated once. The comment at the end of initTags now says that the arrow method hides the left arrow on page 0 and also the right arrow when there is only one page. Nothing outside the class changes. TYPE_TAG, TYPE_INGREDIENT and the constructor stay as they are, so the ingredients page and the grid container compile and behave as before.

A test should build the tag page and check that the arrows start left INVISIBLE and right VISIBLE. Two right moves should give left VISIBLE and right INVISIBLE, with a third move doing nothing. Moving back to page 0 should give left INVISIBLE and right VISIBLE, and tagPage should hold exactly one child, the grid at index, after every move.

@@ -128,33 +128,30 @@
 
 	private void onLeft() {
 		if (index > 0) {
-			index--;
-			// The old page is detached before the new one is added, because a view that still has
-			// a parent cannot be added to another. Detaching also leaves it free to be shown again
-			// later.
-			tagPage.removeAllViews();
-			tagPage.addView(gridPages.get(index));
-			rightArrow.setVisibility(View.VISIBLE);
-			if (index == 0) {
-				leftArrow.setVisibility(View.INVISIBLE);
-			}
-			// Moves focus to the page area rather than leaving it on an arrow, which may just have
-			// been hidden.
-			tagPage.requestFocus();
+			showPage(index - 1);
 		}
 	}
 
 	private void onRight() {
 		if (index < gridPages.size() - 1) {
-			index++;
-			tagPage.removeAllViews();
-			tagPage.addView(gridPages.get(index));
-			leftArrow.setVisibility(View.VISIBLE);
-			if (index == gridPages.size() - 1) {
-				rightArrow.setVisibility(View.INVISIBLE);
-			}
-			tagPage.requestFocus();
-		}
+			showPage(index + 1);
+		}
+	}
+
+	/**
+	 * Makes the page at newIndex the one shown in tagPage. Callers check the bounds first.
+	 */
+	private void showPage(int newIndex) {
+		index = newIndex;
+		// The old page is detached before the new one is added, because a view that still has
+		// a parent cannot be added to another. Detaching also leaves it free to be shown again
+		// later.
+		tagPage.removeAllViews();
+		tagPage.addView(gridPages.get(index));
+		updateArrows();
+		// Moves focus to the page area rather than leaving it on an arrow, which may just have
+		// been hidden.
+		tagPage.requestFocus();
 	}
 
 	private void initTitleBar() {
@@ -194,10 +191,18 @@
 			grid.build(ROW_SIZE, COLUMN_SIZE, list, type);
 			gridPages.add(grid);
 		}
-		// index is still 0 here, so the first page is shown and the left arrow is hidden because
-		// there is no earlier page.
+		// index is still 0 here, so the first page is shown. updateArrows hides the left arrow
+		// because there is no earlier page, and the right arrow too if the list fits on one page.
 		tagPage.addView(gridPages.get(index));
-		leftArrow.setVisibility(View.INVISIBLE);
+		updateArrows();
+	}
+
+	/**
+	 * Shows each arrow only when there is a page in its direction.
+	 */
+	private void updateArrows() {
+		leftArrow.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightArrow.setVisibility(index < gridPages.size() - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
